Rates fetched for a list of numbers are lost whenever the rates screen is recreated, for example on a screen rotation. The screen starts over: it re-reads the list, shows the spinner, asks the engine for the same rates again and repeats the notice about excluded free numbers, and the earlier answer is thrown away. Once the rates have arrived they should reappear immediately after recreation, without a new request or a repeated notice. A request that was still pending or had failed should simply be asked again for the same numbers. Rates passed in directly should keep working exactly as they do now.

The screen has two ways in. Rate bytes passed with the intent are decoded at once by buildRateRows. A comma-separated list goes through PhoneUtils.cleanNumber, isBraroTecNumber, a 15-entry cap and the 999999 lower bound into selectedNumbers, and then CallSettingsHelper.getRates is called with the RatesHandler. When the answer arrives, the handler hides the spinner, checks msg.what, checks for a null array and checks that the byte count is at least selectedNumbers.length * 8. It then hides rate_helper and builds the rows. The answer is used once and then dropped. Nothing on the activity keeps it.

On recreation, onDestroy nulls the handler field and calls CallSettingsHelper.release, and a fresh onCreate runs with the same intent. For the list path that means the whole sequence runs again: progress 50, the CSV is re-parsed, the toast about free numbers appears again if the list held any, and a second getRates goes out. Rows that were already on screen vanish until the second answer arrives. If that second request fails, the user ends up with "The rates could not be fetched" even though a good answer had been shown a moment earlier. The passed-in bytes path has no such problem, because the intent carries the data and it is rebuilt from that.

The fix is to keep the validated answer in a field and carry the numbers and that answer through the instance state. The list path then rebuilds from the saved state before falling back to parsing and fetching. I only save when selectedNumbers is set. That is the one case in which a request was made. The no-valid-numbers case, where selectedNumbers stays null, just re-parses as before and shows the same status text. It never shows the toast, because the toast sits only in the branch with numbers.

I considered saving the rendered ContentValues that buildRateRows returns instead of the raw bytes. Both callers ignore that array, and the rows are produced through addView, so the rows would still have to be rendered again from the values. That would mean a second rendering path next to buildRateRows. Saving the numbers and the raw rates means the one decoder is reused unchanged, and the rows come out exactly as they did the first time, including the "***" handling and the promo footnote. It also keeps lookupContact running on rebuild, so a name that changed in the meantime is shown fresh. At most 15 numbers are collected, so the saved state is at most 15 longs plus the bytes of one answer, which need only be at least 8 per number.

I also considered remembering a failed fetch as its own state and showing the failure text again after rotation. Today rotation after a failure effectively retries, because it refetches. Keeping that behaviour seems right: the message says to try again, and a recreation is a natural moment to do so. So the restore has only two outcomes. If saved rates are present and long enough, the rows are rebuilt at once with the spinner hidden. Otherwise the same saved numbers are requested again at progress 50. That covers both a request that was pending when the old instance died and one that had failed. In the pending case the old instance's answer is dropped, because its handler field was nulled in onDestroy and RatesHandler compares the field with itself. Asking again is therefore required, not optional.

To keep the two rendering routes identical, I move the success half of RatesHandler into an activity method that hides rate_helper, calls buildRateRows, stores the bytes in the new field, and finishes on an exception just as the handler did. The handler calls it after its existing checks, and the restore calls it with the saved bytes. I store fetchedRates only after buildRateRows returns. An answer that made the screen finish is then never the one that gets saved. In practice a finishing activity does not save state anyway, but the order makes the intent plain. The failure branch in the handler stays as it is. fetchedRates is still null in that case, because each request gets at most one answer.

onCreate becomes shorter as a result. The CSV validation and the request move into their own method with the lines unchanged apart from indentation: the same cap of 15, the same bound of 999999, the same two status texts and the same toast text. The list branch in onCreate then reads as "restore, or else validate and request". I keep the restore inside the list branch rather than at the top of onCreate. The passed-in bytes path and the finish-when-empty path therefore behave exactly as now. The same intent is delivered again on recreation, so the check that selects the list branch gives the same answer both times.

The restore re-checks the saved length against selectedNumbers.length * 8 rather than trusting it. The answer was already checked when it arrived, but the same cheap test means a truncated or missing saved array simply leads to a new request and never to an arraycopy exception in buildRateRows.

Take a list with two ordinary numbers and one free number whose answer arrives as 16 bytes. Today the rows appear and the toast is shown. After a rotation the spinner returns at 50, the toast appears again, getRates is called again for the same two numbers, and the rows appear only after the second answer. With the change, onSaveInstanceState writes the two numbers and the 16 bytes. The new onCreate finds two numbers, sees that 16 is not less than 2 * 8, sets progress to 100, hides the spinner and rebuilds both rows. No request goes out and no toast is shown.

Now take the same list where the rotation happens before the answer arrives. The saved state holds the two numbers but no rates. The new instance sets progress 50 and calls getRates with those two numbers, so the list is not re-read and the toast is not repeated. The old answer, if it still comes, reaches a handler whose activity field no longer points to it and is ignored.

If the list held only free numbers, selectedNumbers stays null and nothing is saved. After rotation the list is parsed again and the text about calls to free numbers is set again, as today. Rows built from passed-in bytes never set selectedNumbers either, so that path saves nothing and is rebuilt from the intent as before.

The header comment describing the flow must mention the saved state so that it stays true, and the new field and keys get short comments. The keys are private and only live inside this activity's bundle, so no stored format outside the screen depends on them. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

A test should pin down four things. First, recreating the activity after a successful answer produces the same rows without a second getRates call. Second, recreating it while the request is pending or after a failure issues exactly one getRates call with the saved numbers and shows no toast. Third, the passed-in bytes path produces the same rows with or without a saved state. Fourth, a list that yields no valid numbers still shows the generic or free-number text after recreation.

@@ -6,7 +6,9 @@
  * handler later feeds the answer, together with selectedNumbers, into buildRateRows, which decodes
  * one 8-byte block per number and adds one inflated row per non-empty block. onDestroy clears the
  * handler field, and RatesHandler checks that field, so an answer arriving after destruction is
- * dropped.
+ * dropped. The selected numbers, and the answer once it has been shown, are kept in the instance
+ * state; a recreated screen rebuilds the rows from them, or asks again for the same numbers when no
+ * answer had been shown, instead of re-reading the list.
  */
 package com.brarotec.android;
 
@@ -39,8 +41,14 @@
     final public static String EXTRA_NUMBERS_CSV  = "numberscsv";
     final public static int REQUEST_FLAG = 1;
 
+    // instance state keys used to survive recreation, e.g. a screen rotation
+    private static final String STATE_NUMBERS = "state_selected_numbers";
+    private static final String STATE_RATES   = "state_fetched_rates";
+
     private Handler handler = null;
     long[] selectedNumbers = null;
+    // the answer for selectedNumbers once its rows have been built, saved with the instance state
+    byte[] fetchedRates = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,54 +106,10 @@
 
             // If we need to fetch the rates
             if (numbersCsv != null && numbersCsv.length() > 0) {
-                // update the progress bar
-                pb.setProgress(50);
-
-                // Validate the numbers
-                String[] sNumbers = numbersCsv.split(",");
-                Vector<Long> vNumbers = new Vector<Long>();
-                boolean freeNumbersPresent = false;
-                // Entries without digits are skipped. The app's own (free) numbers only set
-                // freeNumbersPresent and are never fetched.
-                for (int i=0; i < sNumbers.length; i++) {
-                    // Each CSV entry is cleaned first, so entries that clean to an empty string
-                    // are dropped before any other test.
-                    String number = PhoneUtils.cleanNumber(sNumbers[i], false, true);
-                    if (number.length() == 0)
-                        continue;
-                    if (PhoneUtils.isBraroTecNumber(number)) {
-                        freeNumbersPresent = true;
-                        continue;
-                    }
-                    // At most 15 numbers are collected; once the limit is reached later entries
-                    // are still scanned, but only to set freeNumbersPresent.
-                    if (vNumbers.size() < 15) {
-                        long l = AppUtils.toNumberId(number);
-                        // Numbers below 999999 are dropped.
-                        if (l >= 999999L)
-                            vNumbers.add(l);
-                    }
-                }
-                if (vNumbers.size() == 0) {
-                    pb.setProgress(100);
-                    pb.setVisibility(View.GONE);
-                    TextView tv2 = (TextView) findViewById(R.id.rate_status);
-                    tv2.setText("Please select valid numbers for which you would like to fetch the rates");
-                    // When free numbers were seen, this second setText replaces the generic
-                    // message.
-                    if (freeNumbersPresent)
-                        tv2.setText("Calls to BraroTec Numbers i.e. +87xxxxxxxx and +88xxxxxxxx are always free.");
-                } else {
-                    if (freeNumbersPresent) {
-                        Toast.makeText(this, "Please note, calls to BraroTec Numbers i.e. +87xxxxxxxx and +88xxxxxxxx are always free and have been excluded from the list", Toast.LENGTH_LONG).show();
-                    }
-                    // copy the numbers into an array
-                    selectedNumbers = new long[vNumbers.size()];
-                    for (int i=0; i < selectedNumbers.length; i++)
-                        selectedNumbers[i] = vNumbers.elementAt(i) ;
-                    // request the rates
-                    CallSettingsHelper.getRates(selectedNumbers, handler);
-                }
+                // After a recreation the numbers, and the rates if they had been shown, come from
+                // the saved state; otherwise the list is validated and the rates requested.
+                if (!restoreFetchedRates(savedInstanceState, pb))
+                    requestRates(numbersCsv, pb);
             } else {
                 // update the progress bar
                 pb.setProgress(100);
@@ -170,6 +134,113 @@
         // rates answer a no-op.
         handler = null;
         CallSettingsHelper.release((short) 17);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched list is saved; passed-in rate bytes are rebuilt from the intent.
+        if (selectedNumbers != null) {
+            outState.putLongArray(STATE_NUMBERS, selectedNumbers);
+            if (fetchedRates != null)
+                outState.putByteArray(STATE_RATES, fetchedRates);
+        }
+    }
+
+    /**
+     * Restores the numbers saved by onSaveInstanceState. Rates that had already been shown are
+     * shown again at once; if none had, because the request was pending or failed, the same
+     * numbers are requested again without re-reading the list, so the free-number notice is not
+     * repeated. Returns false when there is nothing to restore.
+     */
+    private boolean restoreFetchedRates(Bundle savedInstanceState, ProgressBar pb) {
+        if (savedInstanceState == null)
+            return false;
+        long[] savedNumbers = savedInstanceState.getLongArray(STATE_NUMBERS);
+        if (savedNumbers == null || savedNumbers.length == 0)
+            return false;
+        selectedNumbers = savedNumbers;
+        byte[] savedRates = savedInstanceState.getByteArray(STATE_RATES);
+        if (savedRates == null || savedRates.length < selectedNumbers.length * 8) {
+            // the earlier answer never arrived or was not usable; ask again
+            pb.setProgress(50);
+            CallSettingsHelper.getRates(selectedNumbers, handler);
+            return true;
+        }
+        pb.setProgress(100);
+        pb.setVisibility(View.GONE);
+        showFetchedRates(savedRates);
+        return true;
+    }
+
+    /**
+     * Cleans and filters the comma-separated numbers into selectedNumbers and requests their
+     * rates, or explains in the status text why nothing can be fetched.
+     */
+    private void requestRates(String numbersCsv, ProgressBar pb) {
+        // update the progress bar
+        pb.setProgress(50);
+
+        // Validate the numbers
+        String[] sNumbers = numbersCsv.split(",");
+        Vector<Long> vNumbers = new Vector<Long>();
+        boolean freeNumbersPresent = false;
+        // Entries without digits are skipped. The app's own (free) numbers only set
+        // freeNumbersPresent and are never fetched.
+        for (int i=0; i < sNumbers.length; i++) {
+            // Each CSV entry is cleaned first, so entries that clean to an empty string
+            // are dropped before any other test.
+            String number = PhoneUtils.cleanNumber(sNumbers[i], false, true);
+            if (number.length() == 0)
+                continue;
+            if (PhoneUtils.isBraroTecNumber(number)) {
+                freeNumbersPresent = true;
+                continue;
+            }
+            // At most 15 numbers are collected; once the limit is reached later entries
+            // are still scanned, but only to set freeNumbersPresent.
+            if (vNumbers.size() < 15) {
+                long l = AppUtils.toNumberId(number);
+                // Numbers below 999999 are dropped.
+                if (l >= 999999L)
+                    vNumbers.add(l);
+            }
+        }
+        if (vNumbers.size() == 0) {
+            pb.setProgress(100);
+            pb.setVisibility(View.GONE);
+            TextView tv2 = (TextView) findViewById(R.id.rate_status);
+            tv2.setText("Please select valid numbers for which you would like to fetch the rates");
+            // When free numbers were seen, this second setText replaces the generic
+            // message.
+            if (freeNumbersPresent)
+                tv2.setText("Calls to BraroTec Numbers i.e. +87xxxxxxxx and +88xxxxxxxx are always free.");
+        } else {
+            if (freeNumbersPresent) {
+                Toast.makeText(this, "Please note, calls to BraroTec Numbers i.e. +87xxxxxxxx and +88xxxxxxxx are always free and have been excluded from the list", Toast.LENGTH_LONG).show();
+            }
+            // copy the numbers into an array
+            selectedNumbers = new long[vNumbers.size()];
+            for (int i=0; i < selectedNumbers.length; i++)
+                selectedNumbers[i] = vNumbers.elementAt(i) ;
+            // request the rates
+            CallSettingsHelper.getRates(selectedNumbers, handler);
+        }
+    }
+
+    /**
+     * Hides the helper layout and builds the rows for selectedNumbers from an answer that holds a
+     * full 8-byte block per number. The answer is kept for the instance state only once its rows
+     * are built; an exception while building closes the screen.
+     */
+    void showFetchedRates(byte[] rates) {
+        findViewById(R.id.rate_helper).setVisibility(View.GONE);
+        try {
+            buildRateRows(selectedNumbers, rates);
+            fetchedRates = rates;
+        } catch (Exception e) {
+            finish();
+        }
     }
 
     /**
@@ -347,12 +418,7 @@
                 status.setText("The rates could not be fetched, please try again later");
                 return;
             }
-            activity.findViewById(R.id.rate_helper).setVisibility(View.GONE);
-            try {
-                activity.buildRateRows(activity.selectedNumbers, rates);
-            } catch (Exception e) {
-                activity.finish();
-            }
+            activity.showFetchedRates(rates);
         }
     }
 }
